The running step forgets what the user picked. Whenever its view is created again, the choice falls back to the value the step was opened with, and the listener is told that old value, so a plan can silently lose or regain its running. The step also never shows which option is in force. Keep the current choice when the view or the fragment is recreated, including a value set from outside before the view exists, report that choice to the listener, and mark the matching option as selected. A step opened for the first time still starts from its argument.

The cause is in initView. Its first statement is runSet = getRun(), and getRun returns initialRun, which its own comment describes as always the argument value, even after the user picks another option. initView runs from onViewCreated, so it runs once per view and not once per fragment. Every new view therefore throws away whatever runSet holds and puts the opening value back.

The damage goes beyond the field, because initView ends with setRun(runSet), and setRun passes the value to listener?.changeRun. The listener hears the opening value as if it were a fresh decision. NewTrainSetActivity passes itself as that listener, together with its TrainSetBean, and it opens the step with the bean's runSet. It probably stores what changeRun delivers, so the plan itself would then be overwritten.

Take a step opened with NONE_RUN where the user picks ADD_RUN. setRun sets runSet to ADD_RUN and reports it. If the view is later destroyed and built again, the present initView sets runSet to NONE_RUN and sends changeRun(NONE_RUN). If the steps sit in a pager that drops distant views, this can probably happen while a neighbouring step is on screen, so the user would see nothing of it. With the guarded assignment, runSet is still ADD_RUN, and the report is changeRun(ADD_RUN).

The simplest cure for that case is to take the argument only while runSet has no value. runSet is a lateinit property of the fragment, so it outlives the view, and ::runSet.isInitialized answers the question without a second field. I prefer this to a separate nullable "chosen" property, because two properties for one fact could disagree, and runSet is public and already documented as the current choice.

Another way would be to make getRun return the current choice. I leave getRun alone, because it is public and its comment promises the argument value. Some caller may compare it with runSet to see whether anything changed. Its comment only gains a pointer to runSet, so that a reader who wants the current choice knows where to look.

Keeping the property covers a new view on the same fragment object, but not a new fragment object after a configuration change or process death. For that the choice has to go into the saved state. onSaveInstanceState writes runSet under its own key, CHOICE_KEY, and RUN_KEY keeps its meaning for the arguments. Writing the choice back into the arguments would also survive, but then getRun could return the choice after a restore, which breaks its comment.

I read the saved value in onCreate and not in onViewCreated, although onViewCreated receives the same bundle. A restored fragment may exist for a while without a view, for example when it is on a back stack, and the system may save it again in that time. If only onViewCreated restored the value, runSet would still be uninitialised at the second save and the choice would be lost. With onCreate, the second save finds runSet set and writes it again.

Here is the saved case with values. The argument is NONE_RUN, the choice is ADD_RUN, and the fragment is destroyed and rebuilt from its state. At present nothing in this fragment stores the choice, so runSet becomes NONE_RUN again. Afterwards the bundle holds ADD_RUN under CHOICE_KEY, onCreate assigns it, and initView skips the argument. On a first opening savedInstanceState is null, readRun returns null, and the step starts from NONE_RUN as it does today.

Reading an argument and reading saved state are the same operation: take a serializable from a nullable Bundle and cast it safely to TrainRun. I give that operation one small helper, readRun, and let readRunArgument call it with the NONE_RUN fallback. The restore must not have that fallback, because a missing saved value has to mean "no choice yet". Otherwise every first opening would ignore an ADD_RUN argument.

The second half of the need is visibility. Once the step remembers a choice, a user who comes back should see which option it is, and at present initView only sets the two descriptions. The platform's selected state fits: it reaches child views and is exposed to accessibility services, so it needs no new method on the option views. Whether it is also drawn depends on the drawables and colours in the layout, which still have to be checked.

The marking belongs in setRun, because both initView and any outside caller go through it, so the screen and the report cannot drift apart. However, setRun is public and today touches no view, so it can be called before the view exists or after it is destroyed. Reading binding at such a moment would probably fail. For that reason showSelection returns early when view is null, and the setRun call in initView marks the option once a view is there.

One effect is noticeable to callers. A value given through setRun or assigned to runSet before the first view is overwritten by the argument today, and it will now be kept. That follows from treating runSet as the current choice, and it is what such a caller would expect. The number of reports stays the same: one for each created view, then one for each setRun call. The listener itself is not saved, so whoever rebuilds the screen must still attach it before view creation, as the header comment says.

Tests should pin down four things. A first opening with each TrainRun option reports the argument and selects only the matching option. Choosing ADD_RUN after a NONE_RUN argument and recreating the view reports ADD_RUN again, while getRun still returns NONE_RUN. Recreating the whole fragment gives the same runSet, also when the state is saved twice without a view in between. Finally, setRun before view creation does not throw, and the later view shows and reports that value.

@@ -1,9 +1,10 @@
 /*
  * Offers to add or skip running in the plan, starts from the TrainRun passed in the arguments, and
- * reports the choice to the step listener before advancing. The flow matches the grade step:
- * onViewCreated copies the argument into runSet, reports it once, then binds clicks, so runSet is
- * always set before a tap. The listener has to be attached before view creation for the first
- * report to reach it.
+ * reports the choice to the step listener before advancing. The choice outlives the view: onCreate
+ * takes it from the saved state, and onViewCreated falls back to the argument only while there is
+ * no choice yet. Each new view reports the current choice once and marks its option as selected,
+ * then binds clicks, so runSet is always set before a tap. The listener has to be attached before
+ * view creation for the first report to reach it.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -33,12 +34,16 @@
     private var trainSetBean: TrainSetBean? = null
 
     /**
-     * Current choice; touching it before initView throws.
+     * Current choice, kept when the view is created again. Reading it before initView throws,
+     * unless onCreate has restored it or it has been set from outside.
      */
     lateinit var runSet: TrainRun
 
     companion object {
         private const val RUN_KEY = "TRAIN_RUN"
+
+        // Saved state only; the argument under RUN_KEY keeps the opening value.
+        private const val CHOICE_KEY = "TRAIN_RUN_CHOICE"
 
         fun newInstance(run: TrainRun): TrainRunFragment =
             TrainRunFragment().apply {
@@ -48,7 +53,12 @@
             }
     }
 
-    private fun readRunArgument(): TrainRun = (arguments?.getSerializable(RUN_KEY) as? TrainRun) ?: TrainRun.NONE_RUN
+    private fun readRunArgument(): TrainRun = readRun(arguments, RUN_KEY) ?: TrainRun.NONE_RUN
+
+    /**
+     * Null when the bundle or the value is absent, or when the value is not a TrainRun.
+     */
+    private fun readRun(bundle: Bundle?, key: String): TrainRun? = bundle?.getSerializable(key) as? TrainRun
 
     private fun bindClicks() {
         binding.layoutAdd.setOnClickListener { onAddClick() }
@@ -78,28 +88,57 @@
     }
 
     private fun initView() {
-        runSet = getRun()
+        // Only the first view starts from the argument; later views keep the current choice.
+        if (!::runSet.isInitialized) {
+            runSet = getRun()
+        }
         // Labels come from each option's own getValueString, not from string resources.
         binding.layoutAdd.setDesc(TrainRun.ADD_RUN.getValueString())
         binding.layoutNone.setDesc(TrainRun.NONE_RUN.getValueString())
+        // Marks the option in the new view and reports the choice to the listener.
         setRun(runSet)
     }
 
     /**
-     * Always the argument value, even after the user picks another option.
+     * Always the argument value, even after the user picks another option. The current choice is
+     * runSet.
      */
     fun getRun(): TrainRun {
         return initialRun
     }
 
+    /**
+     * Makes trainRun the current choice, marks its option if there is a view, and reports it.
+     */
     fun setRun(trainRun: TrainRun) {
         runSet = trainRun
+        showSelection()
         listener?.changeRun(runSet)
+    }
+
+    /**
+     * Without a view there is nothing to mark; initView does it once the next view is created.
+     */
+    private fun showSelection() {
+        if (view == null) {
+            return
+        }
+        binding.layoutAdd.isSelected = runSet == TrainRun.ADD_RUN
+        binding.layoutNone.isSelected = runSet == TrainRun.NONE_RUN
     }
 
     fun setListener(changeListener: StepChangeListener, trainSetBean: TrainSetBean) {
         this.listener = changeListener
         this.trainSetBean = trainSetBean
+    }
+
+    /**
+     * Restores the choice here and not with the view, so that it is not lost when the fragment is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readRun(savedInstanceState, CHOICE_KEY)?.let { runSet = it }
     }
 
     /**
@@ -118,4 +157,14 @@
         initView()
         bindClicks()
     }
+
+    /**
+     * Saves nothing while there is no choice yet, so the argument still applies after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::runSet.isInitialized) {
+            outState.putSerializable(CHOICE_KEY, runSet)
+        }
+    }
 }
